The AFP password-policy list in the settings window accepts the same policy name more than once. Pressing Add twice with the same name puts it in the list twice. A stored project whose policy list already holds repeats, untrimmed or blank names is loaded and passed on exactly as stored. This means one policy can end up queued for migration more than once. Each policy name should appear once, trimmed and non-blank, whether it is typed or loaded. What setValues receives when the window loads should match what the window shows. A missing stored list then arrives as an empty list, not null.

The Add handler trims the text in the policy field, and if anything is left it appends that text to policyListModel and clears the field. Its own comment says duplicates are included. Nothing compares the new name with the rows already in the model, so typing "Admin" and pressing Add twice leaves two "Admin" rows. The OK path copies every row of the model into a fresh ArrayList and hands it to setValues, so both rows go on to the migration side.

The loading path is looser still. setPropertyValues clears the model and then adds every element of afpProps.m_MigObjects unchanged. It does not trim, skip blanks or skip repeats, and a null element would become a null row. It then passes afpProps.m_MigObjects itself to setValues. So the list the window shows and the list setValues receives hold the same names with the same flaws, and the list setValues receives may be null. Because the OK path rebuilds from the model, an OK with no edits at least hands back the same names. But any repeat in the stored data survives every round trip.

I want one rule for both ways a name enters the list: trim it, ignore it if blank, and add it only if the model does not already contain it. For the Add button this means a repeat should not be silently dropped, because then the user cannot tell what happened. When policyListModel.indexOf finds the name, I select that row and scroll it into view with ensureIndexIsVisible. The field is cleared in both cases, as it is today. A new name is added without touching the selection, so ordinary adds behave as before.

In setPropertyValues the same rule applies per element. Null and whitespace-only entries are skipped, the rest are trimmed, and contains stops a second copy. The first occurrence keeps its position, so the order of the stored list is otherwise preserved. I then pass setValues a copy of the model instead of the stored list. This is the change a caller notices: AFP.setValues now gets an ArrayList that is never null, holds only the cleaned names and is not the plugin's own list object. A missing stored list now arrives as an empty list. The AFP subclass probably already copes with an empty list, since the OK path has always been able to produce one, but that is worth checking. The javadoc and the inline comment that describe passing the stored object have to be reworded so they stay true.

Copying the model happens in two places now, so I pull the loop out of okButtonActionPerformed into a small private getPolicies helper. It returns a new ArrayList the window no longer changes. The OK path calls it where it used to build the list inline, and its comment moves to the helper. The ordering note about setValues running before AFPOKButtonListener and the remark about untrimmed server texts stay.

One alternative the code suggests is to leave loading alone and strip repeats only in the OK path. That would still show duplicate rows after loading, and it would still hand the raw stored list to setValues from setPropertyValues, so the two paths would keep disagreeing. Another is to compare names without regard to case. Policy names may well be case-insensitive on the directory side, but I do not want to merge two entries the user might mean as different, so exact matching after trimming is the conservative choice.

Two examples. A stored list of " Admin ", "Admin" and "" currently shows three rows (" Admin ", "Admin" and an empty one) and passes that same three-element object to setValues. With the new rule the window shows one row, "Admin", and setValues receives ["Admin"]. Typing "Staff", pressing Add, typing "Staff " and pressing Add again gives two "Staff" rows today. Afterwards it gives one row, with the second press selecting it and clearing the field.

A test should load properties holding repeats, padded names, blanks and null, then check the model contents and the list given to setValues. It should check that a null m_MigObjects produces an empty list rather than null, and that a repeated Add leaves the size unchanged and selects the existing index. It should also check that calling setPropertyValues twice still replaces the list rather than appending to it.

@@ -76,7 +76,7 @@
     abstract void onWindowClosed();
 
     /**
-     * Fills the controls from the plugin's AFPProperties and hands the same values to setValues,
+     * Fills the controls from the plugin's AFPProperties and hands what they now show to setValues,
      * so that AFPInitialiseMigration installs them again.
      */
     public void setPropertyValues() {
@@ -89,11 +89,17 @@
         policyListModel.clear();
         if (afpProps.m_MigObjects != null) {
             for (String policy : afpProps.m_MigObjects) {
-                policyListModel.addElement(policy);
+                // Stored names follow the same rules as typed ones: blank entries are skipped,
+                // names are trimmed and a name already in the list is not added a second time.
+                if (policy != null && policy.trim().length() != 0
+                        && !policyListModel.contains(policy.trim())) {
+                    policyListModel.addElement(policy.trim());
+                }
             }
         }
-        // Passes the stored list object itself, which may be null, not the contents of the model.
-        setValues(afpProps.m_MigObjects, afpProps.m_source, afpProps.m_target, isTargetSSL());
+        // Passes a copy of the cleaned list, never null, so setValues gets exactly what the window
+        // shows and an OK without changes hands over the same list.
+        setValues(getPolicies(), afpProps.m_source, afpProps.m_target, isTargetSSL());
     }
 
     /**
@@ -104,6 +110,18 @@
         ServerAuthData target = afpPlugin.getMigFrameWork().getTargetAuthData();
         // False when no target is logged in, so a missing target counts as non-SSL.
         return target != null && target.getSSL();
+    }
+
+    /**
+     * Copies the model into a new list, so the receiver gets a list the window no longer changes.
+     * The model holds no repeated or blank names, since Add and setPropertyValues keep them out.
+     */
+    private ArrayList<String> getPolicies() {
+        ArrayList<String> policies = new ArrayList<String>();
+        for (int i = 0; i < policyListModel.getSize(); i++) {
+            policies.add(policyListModel.getElementAt(i));
+        }
+        return policies;
     }
 
     private void initComponents() {
@@ -127,10 +145,18 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Blank or whitespace-only entries are ignored. The trimmed text is added,
-                // duplicates included, and the field is cleared for the next name.
-                if (policyTextField.getText().trim().length() != 0) {
-                    policyListModel.addElement(policyTextField.getText().trim());
+                // Blank or whitespace-only entries are ignored. The trimmed text is added unless it
+                // is already listed, in which case the existing row is selected and shown instead.
+                // Either way the field is cleared for the next name.
+                String policy = policyTextField.getText().trim();
+                if (policy.length() != 0) {
+                    int existing = policyListModel.indexOf(policy);
+                    if (existing == -1) {
+                        policyListModel.addElement(policy);
+                    } else {
+                        policyList.setSelectedIndex(existing);
+                        policyList.ensureIndexIsVisible(existing);
+                    }
                     policyTextField.setText("");
                 }
             }
@@ -185,14 +211,9 @@
     }
 
     private void okButtonActionPerformed() {
-        // Copies the model into a new list, so setValues gets a list the window no longer changes.
-        ArrayList<String> policies = new ArrayList<String>();
-        for (int i = 0; i < policyListModel.getSize(); i++) {
-            policies.add(policyListModel.getElementAt(i));
-        }
         // setValues runs before AFPOKButtonListener, so the listener sees the new values. The
-        // server texts are passed untrimmed.
-        setValues(policies, sourceTextField.getText(), targetTextField.getText(), isTargetSSL());
+        // server texts are passed untrimmed; the policies are a copy of the model.
+        setValues(getPolicies(), sourceTextField.getText(), targetTextField.getText(), isTargetSSL());
         AFPOKButtonListener();
         dispose();
     }
